When the inquiry reply lacks any of the bill fields, nothing is shown to the user. This includes Amount, Name or Message, which a failure or token-expired reply may well omit. The form just unlocks and only a stack trace is logged. A 503 reply without bill fields does not even log the user out. Every reply should end in a visible outcome: the pay screen, the logout, the server's message, or a generic try-again message.

Today the success listener reads State, Amount, Name, Phone, ServiceCost, Total and Message with getString and getInt before it tests State. Any missing key throws a JSONException. The catch only prints the stack trace. showProgress(false) has already run by then, so the user gets an unlocked form and no feedback at all.

The bigger problem is that the bill fields are read up front. A failure reply of only State and Message probably carries no bill, and such a reply never reaches the branch that toasts Message. A reply of just State 503 never reaches the logout either. Only the State 200 path actually needs the bill fields, because only that path forwards them to WeBESPay.

I will read State alone first. The five bill fields move inside the 200 branch. There they stay strict: a success reply missing one of them still cannot open a meaningful pay screen and should fail. The 503 branch then runs on State alone.

For the other states, Message is read only in that branch. I do not use optString alone, because for an explicit JSON null it returns the text "null". Instead I check isNull first, which covers both a missing key and a null value, and treat either as empty. An empty or blank Message falls back to the existing try_again string, so the user never sees an empty toast.

The catch then shows try_again with LENGTH_LONG, which matches how the error listener shows the same string. A malformed reply and a network failure therefore look alike to the user. I considered giving malformed replies a string of their own. The existing resources already cover this with try_again, and a new string resource would need translations for the Arabic layout too.

Some examples show the difference. For {"State":400,"Message":"Invalid number"}, the present code throws at Amount and stays silent. The new code toasts "Invalid number". For {"State":503}, the present code is silent; the new code logs out and opens Login. For {"State":400,"Message":""}, the toast reads try_again. For {} or a reply without State, the present code only logs and the new code toasts try_again. A full 200 reply behaves exactly as before: the same extras, including InvoiceType and activityName, go to WeBESPay. The one outward change on the success path is that a 200 reply missing Message now still opens the pay screen, where it used to fail silently. Message was never forwarded, so this is harmless.

A test should feed the listener these JSON bodies and check the outcome: the pay screen opens for a full 200 reply, logout happens for a bare 503, the server text or try_again appears for other states, and try_again appears for a reply missing State. The comment that claims all seven keys are read first becomes false and has to be rewritten.

@@ -236,18 +236,18 @@
                         Log.e("** res", response.toString());
                         showProgress(false);
                         try {
-                            // All seven keys are read before State is tested, so a reply missing
-                            // any of them goes to the catch below and only a stack trace is
-                            // printed; the form is already unlocked by then.
+                            // State is read first; a reply without it goes to the catch below,
+                            // which tells the user to try again. The form is already unlocked.
                             int state = response.getInt("State");
-                            String retAmount = response.getString("Amount");
-                            String Name = response.getString("Name");
-                            String Phone = response.getString("Phone");
-                            String ServiceCost = response.getString("ServiceCost");
-                            String Total = response.getString("Total");
-                            String Message = response.getString("Message");
                             // 200 success  //503 token error
                             if (state == 200) {
+                                // The bill fields are needed only to open the pay screen, so a
+                                // success reply missing any of them also ends in the catch.
+                                String retAmount = response.getString("Amount");
+                                String Name = response.getString("Name");
+                                String Phone = response.getString("Phone");
+                                String ServiceCost = response.getString("ServiceCost");
+                                String Total = response.getString("Total");
                                 // to pay Activity
                                 Intent intent = new Intent(WeBESInquiry.this, WeBESPay.class);
                                 // The server's returned Amount and Phone are forwarded instead of
@@ -272,12 +272,20 @@
                                         | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(intent);
                             } else {
-                                // Any other State shows the server's Message text as it is.
+                                // Any other State shows the server's Message text as it is, or
+                                // try_again when the reply carries no usable Message.
+                                String Message = response.isNull("Message") ? "" : response.getString("Message");
+                                if (Message.trim().isEmpty()) {
+                                    Message = getResources().getString(R.string.try_again);
+                                }
                                 Toast.makeText(WeBESInquiry.this, Message, Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed reply still gets a visible message instead of leaving
+                            // the user on an unlocked form with no feedback.
+                            Toast.makeText(WeBESInquiry.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
                         }
                     }
                 },
